The JSON contract of the word search result classes depends on how Java methods happen to be named. An underscore in an accessor name creates a JSON key, and any accessor added for Java callers silently adds another. Each JSON key should be stated explicitly, and accessor names should have no effect on the JSON. Java callers should also get ordinary camel case accessors for the traditional font value. The underscore ones must keep working but be marked deprecated. Every key read or written today must stay, including both stroke count spellings; only key order in written objects may differ.

The header comment describes the arrangement plainly: Jackson binds through the public setters, and an underscore name such as setTraditional_font is what yields the key traditional_font. The wire format is therefore held in method names. Someone tidying that name to normal Java style would change the JSON without any compile error in this class, and nothing at the method itself warns about it.

The stroke count shows the same weakness from the other side. The field num_of_stroke carries an explicit annotation, while getNumOfStroke and setNumOfStroke carry none. With default Jackson detection the annotated field is one property and the accessor pair is another, because their implicit names differ. So the bean has two keys for one value, num_of_stroke and numOfStroke, and the present comment on the field only hints at that.

I want the contract to be opt-in. JsonAutoDetect with all four member visibilities set to NONE, on both the outer class and ItemsBean, tells Jackson to ignore anything not annotated. A JsonProperty with a literal key on each bound member then says exactly what is read and written. The annotation is already in use on num_of_stroke, so this extends an idiom the class has rather than bringing in a new one.

Annotating the private fields is the natural place for most keys. The fields sit together, so the whole contract can be read in one block, and Jackson already reaches a private field here for num_of_stroke. Annotating every getter and setter would repeat each literal twice and scatter it through the class. The consequence is that Jackson stops calling the plain setters, which is neutral only as long as they do nothing but assign. setTraditional_font does just that, and the remaining ones have to be confirmed the same way.

The collection info is the exception. Its getter creates an empty CollectionInfo when the field is null, and Jackson calls that getter today when writing. If I annotated the field, a bean whose getter has never run would write null for collectionInfo instead of an object. So I annotate getCollectionInfo and setCollectionInfo with the key collectionInfo, leave the field bare, and say why in a comment beside it.

The stroke count needs similar care. It is tempting to drop the numOfStroke spelling as an accident, but written JSON may already be consumed somewhere with that key, probably by a page or by saved data, and I have no basis for removing it. I keep the field annotation for num_of_stroke and add explicit numOfStroke annotations to the accessor pair. Both spellings then stand in the code as deliberate statements.

I also leave the field num_of_stroke under its present name. Renaming it to numOfStroke would give the field and the accessors the same implicit name while they carry two different explicit ones, and Jackson would have to split that one logical property in two. It can probably do so, but relying on that only for a nicer private name is a poor trade. The traditional font has a single key, so its private field can safely become traditionalFont.

With method names out of the contract, I can offer getTraditionalFont and setTraditionalFont. Under the present lines these would be harmful: they would form a new visible property and the output would gain a traditionalFont key. Under the new lines they are invisible to Jackson. The underscore accessors stay, delegate to the new pair and are marked deprecated, so existing code still compiles and gets the same value, with a deprecation warning at most.

Take an item read from an object with identifier "w1", traditional_font "漢" and num_of_stroke "14". Today traditional_font arrives through setTraditional_font and num_of_stroke lands directly in its field, so getTraditional_font returns "漢" and getNumOfStroke returns "14". Afterwards traditional_font is set on the traditionalFont field, num_of_stroke still lands in its own field, and the same two calls return the same strings. getTraditionalFont returns "漢" as well.

Writing that item back with a default mapper gives both num_of_stroke and numOfStroke with the value "14" today, along with traditional_font and a collectionInfo object. Afterwards it gives the same keys and values. An input that holds only numOfStroke with "14" also still works, because setNumOfStroke remains bound to that key.

Missing keys behave as before. Without an items key the list stays null, which matters because callers such as CommonCardJsPresenterImpl check getItems for null before taking the first element. Without an xuci key the primitive still reads false. The comment on items speaks only of setItems being called, and since Jackson will set the field directly, that wording has to change too.

One thing can move: the position of keys inside a written object. Jackson re-adds explicitly named properties while it collects them, and now all of them are explicitly named. Nothing in these lines pins an order today, and JSON objects are unordered, so I accept this rather than maintain a separate ordering list. Code that compares whole JSON strings would notice, and it should compare parsed trees instead.

Two assumptions still have to be checked. Explicit names bypass a mapper-wide naming strategy, so a mapper that rewrites names would treat collectionInfo and numOfStroke differently. The hand-written num_of_stroke annotation and the underscore accessor suggest there is probably no such strategy. The visibility rule is also inherited, so a subclass relying on automatic detection would lose its own keys; I expect none exists, but a search settles it.

A test should read an object with every key and check each getter, then write the bean and compare the set of key names, including both stroke spellings. It should confirm that traditionalFont is not among them, and that a fresh ItemsBean writes a non-null collectionInfo. A further case can read numOfStroke alone, and one can set the font through the deprecated setter and read it through the new getter, which pins the delegation.

@@ -1,22 +1,31 @@
 /*
  * Wraps a list of word search results, one ItemsBean per match, each carrying the word, spell,
- * explain, bs, stroke count, mp3, traditional_font and a CollectionInfo. Jackson binds the bean
- * through its public setters, whose underscore names such as setTraditional_font yield JSON keys
- * like traditional_font.
+ * explain, bs, stroke count, mp3, traditional_font and a CollectionInfo. Jackson binds only the
+ * members that carry a JsonProperty annotation, mostly private fields, and each annotation spells
+ * out its JSON key. Accessor names have no effect on the JSON, so a method added for Java callers
+ * does not add a key.
  */
 package com.soldedor.android.classical.dao.http.entity;
 
 import com.soldedor.android.classical.dao.model.word.CollectionInfo;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
 
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CrossSearchEntity {
 
     /**
-     * items is null until setItems is called, for example when the JSON has no items key.
+     * items is null until Jackson or setItems fills it, so it stays null when the JSON has no
+     * items key.
      */
+    @JsonProperty("items")
     private List<ItemsBean> items;
 
     public CrossSearchEntity() {
@@ -33,25 +42,51 @@
         this.items = items;
     }
 
+    @JsonAutoDetect(
+            fieldVisibility = JsonAutoDetect.Visibility.NONE,
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class ItemsBean {
 
+        @JsonProperty("identifier")
         private String identifier;
+
+        @JsonProperty("word")
         private String word;
+
+        @JsonProperty("spell")
         private String spell;
+
+        @JsonProperty("explain")
         private String explain;
+
+        @JsonProperty("bs")
         private String bs;
-        /**
-         * The annotation binds the JSON key num_of_stroke to this field, since its accessors
-         * getNumOfStroke and setNumOfStroke would otherwise imply the name numOfStroke.
+
+        /**
+         * The stroke count has two JSON keys: num_of_stroke is bound here, and numOfStroke is
+         * bound on the accessors getNumOfStroke and setNumOfStroke.
          */
         @JsonProperty("num_of_stroke")
         private String num_of_stroke;
+
+        @JsonProperty("mp3")
         private String mp3;
+
         /**
          * xuci is a primitive, so it reads false when the JSON has no xuci key.
          */
+        @JsonProperty("xuci")
         private boolean xuci;
-        private String traditional_font;
+
+        @JsonProperty("traditional_font")
+        private String traditionalFont;
+
+        /**
+         * Bound on its accessors instead of here, so that writing JSON goes through the getter
+         * and yields an empty CollectionInfo rather than null.
+         */
         private CollectionInfo collectionInfo;
 
         public ItemsBean() {
@@ -100,10 +135,15 @@
             this.bs = bs;
         }
 
+        /**
+         * Writes the key numOfStroke, next to num_of_stroke from the field.
+         */
+        @JsonProperty("numOfStroke")
         public String getNumOfStroke() {
             return num_of_stroke;
         }
 
+        @JsonProperty("numOfStroke")
         public void setNumOfStroke(String numOfStroke) {
             this.num_of_stroke = numOfStroke;
         }
@@ -124,18 +164,35 @@
             this.xuci = xuci;
         }
 
+        public String getTraditionalFont() {
+            return traditionalFont;
+        }
+
+        public void setTraditionalFont(String traditionalFont) {
+            this.traditionalFont = traditionalFont;
+        }
+
+        /**
+         * @deprecated use {@link #getTraditionalFont()}
+         */
+        @Deprecated
         public String getTraditional_font() {
-            return traditional_font;
-        }
-
-        public void setTraditional_font(String traditional_font) {
-            this.traditional_font = traditional_font;
+            return getTraditionalFont();
+        }
+
+        /**
+         * @deprecated use {@link #setTraditionalFont(String)}
+         */
+        @Deprecated
+        public void setTraditional_font(String traditionalFont) {
+            setTraditionalFont(traditionalFont);
         }
 
 
         /**
          * 收藏信息
          */
+        @JsonProperty("collectionInfo")
         public CollectionInfo getCollectionInfo() {
             // Creates an empty CollectionInfo on first read and keeps it, so callers never get
             // null; after setCollectionInfo(null), the next call builds and stores a fresh one.
@@ -148,6 +205,7 @@
         /**
          * Replacing the instance drops any state held in a lazily created one.
          */
+        @JsonProperty("collectionInfo")
         public void setCollectionInfo(CollectionInfo collectionInfo) {
             this.collectionInfo = collectionInfo;
         }
